The tracked screen size and device class describe the app's current window, not the device. Screen size swaps its two numbers when the display rotates and can leave out the space taken by system bars. A tablet running the app in a narrow split-screen window can be reported as a phone. One device therefore shows up in tracking under several sizes and classes.

Screen size should be the full display in the device's natural orientation, so reported heights may grow. The tablet decision should depend on the display itself, still with 600 dp as the limit.

Both values I am concerned with should identify the hardware, yet both are read from sources that follow the app's current situation. `screenSize` takes `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`. `isTablet` takes `smallestScreenWidthDp` from `resources.configuration`. Neither is a fixed property of the device, so the same device can send different values within one session.

For `screenSize`, the platform documents these two fields as the available display size, and they follow the current rotation. The existing comment says that a 1080 by 1920 display gives "1080 x 1920", but that holds only in portrait and only when no navigation bar is subtracted. In a video player, landscape is a normal state, so the swapped form is probably common. The choice of system resources over the context's resources keeps app resources out of the result, but it does nothing about rotation or system bars.

For `isTablet`, the configuration describes the space the app is given. In multi-window mode `smallestScreenWidthDp` can shrink with the window, and the check `whichPhone >= 600` then judges the window instead of the tablet. How strongly this shows probably depends on which context is injected and on the Android version, because an application context and an activity context need not carry the same configuration. I don't want the device class to rest on that difference.

The common remedy is to measure the default display itself. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` followed by `getRealMetrics` gives the size without subtracting system decorations, together with the density. One private helper, `getDisplaySize`, can serve both readers, so the size and the class are derived from the same measurement. `getRealMetrics` has been available since API 17 and is deprecated from API 31, but it still works there. The newer window metrics API would need a second branch for older SDK levels, which is a lot of extra code for two numbers.

`getRealMetrics` still adjusts its result to the current rotation, so I have to undo that. Sorting the two sides, short one first, would be simple, but a 1920 by 1080 television would then change from "1920 x 1080" to "1080 x 1920" for no good reason. Instead I look at `display.rotation` and swap the sides only for `ROTATION_90` and `ROTATION_270`. A phone whose natural orientation is portrait always reports portrait numbers, and a device that is naturally landscape keeps its landscape numbers. `ROTATION_180` needs no swap, because the width and height are the same as at rotation 0.

Take a 1080 by 1920 phone with a navigation bar of 126 pixels that is subtracted from the available size. The present lines can give "1080 x 1794" in portrait and "1794 x 1080" in landscape. With the new lines the real metrics are 1080 by 1920 in portrait, and 1920 by 1080 at `ROTATION_90`, which the helper swaps back. The result is "1080 x 1920" both times, which is what the old comment promises.

Now take a tablet of 1600 by 2560 pixels at 320 dpi, with the app in a split-screen window whose smallest width is 411 dp. Today `whichPhone` is 411 if the context's configuration follows that window, so the tablet counts as a phone. The new calculation is 1600 * 160 / 320, which is 800 dp, so it counts as a tablet whatever the window size. A phone of 1080 pixels on the short side at 420 dpi comes to 411 dp and remains a phone.

I calculate the dp value with integers from `densityDpi` instead of dividing by the float `density`. That keeps the boundary exact: 1200 pixels at 320 dpi is precisely 600 and passes the unchanged `>= 600` check. The integer division truncates, so 599.9 dp becomes 599 and still fails, just as it would without truncation. The display-size setting in Android changes the density, so it can still move a device across the limit. A foldable whose default display changes when it opens can also still change class, since its display really is different.

Whoever consumes the tracking data will see different `screenSize` strings for devices where bars used to be subtracted, and landscape variants will disappear. That is the purpose of the change, but it is worth announcing. The format with " x " between width and height stays. The constructor still takes the context and `BuildInfo`, so the generated factory that builds `DeviceParametersImpl` needs no change. The header comment names the smallest screen width as the source of the device class, so it has to be corrected too.

Tests should supply a `DisplayManager` with a display of fixed metrics and go through all four rotations, expecting one identical string for a portrait phone and "1920 x 1080" for a landscape television at rotation 0. For the device class, they should pin 599 and 600 dp on either side of the limit, and a narrow configuration on a large display, which must still count as a tablet. Any existing test that stubs `smallestScreenWidthDp` would have to stub the display instead, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports app and device details for tracking: the app version name, the active connection type,
  * brand, model and OS version from BuildInfo, and a device class and screen size. The device class
- * comes from the leanback system feature and the smallest screen width. The connection type takes
- * a different path depending on the SDK level. Every property is a getter, so each read queries
+ * comes from the leanback system feature and the short side of the display. The screen size is the
+ * whole display in its natural orientation. The connection type takes a different path depending on
+ * the SDK level. Every property is a getter, so each read queries
  * the system again and nothing is cached.
  */
 package com.quadafen.android.player.tracker.avia.userinfo
@@ -10,10 +11,13 @@
 import javax.inject.Inject
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
+import android.view.Surface
 import androidx.annotation.RequiresApi
 import com.quadafen.android.player.tracker.avia.utils.getPackageInfoCompat
 
@@ -62,11 +66,12 @@
     override val screenSize: String
         get() {
             return buildString {
-                // Uses the system Resources, not the context's, so the pixel size does not depend
-                // on app resources; a 1080 by 1920 display gives "1080 x 1920".
-                val displayMetrics = Resources.getSystem().displayMetrics
-                val screenHeight: Int = displayMetrics.heightPixels
-                val screenWidth: Int = displayMetrics.widthPixels
+                // Uses the whole display in its natural orientation, so the pixel size does not
+                // depend on rotation, system bars or the app's window; a 1080 by 1920 phone gives
+                // "1080 x 1920" in portrait and in landscape.
+                val displaySize = context.getDisplaySize()
+                val screenHeight: Int = displaySize.heightPixels
+                val screenWidth: Int = displaySize.widthPixels
                 append(screenWidth)
                 append(" x ")
                 append(screenHeight)
@@ -104,9 +109,31 @@
     }
 
     private fun Context.isTablet(): Boolean {
-        val whichPhone = this.resources.configuration.smallestScreenWidthDp
+        // Measures the display, not the configuration, because the configuration's smallest width
+        // can shrink with the app's window in split screen.
+        val displaySize = getDisplaySize()
+        val shortSidePixels = minOf(displaySize.widthPixels, displaySize.heightPixels)
+        val shortSideDp = shortSidePixels * DisplayMetrics.DENSITY_DEFAULT / displaySize.densityDpi
         // Width is in dp: a value of 600 counts as a tablet, while 411 counts as a phone.
-        return whichPhone >= 600
+        return shortSideDp >= 600
+    }
+
+    /**
+     * Measures the default display including the area behind the system bars. The real metrics
+     * follow the current rotation, so the sides are swapped back when the display is turned by 90
+     * or 270 degrees.
+     */
+    private fun Context.getDisplaySize(): DisplaySize {
+        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                DisplaySize(displayMetrics.heightPixels, displayMetrics.widthPixels, displayMetrics.densityDpi)
+            else ->
+                DisplaySize(displayMetrics.widthPixels, displayMetrics.heightPixels, displayMetrics.densityDpi)
+        }
     }
 
     /**
@@ -119,4 +146,10 @@
     val osVersion: String = Build.VERSION.RELEASE
     val sdkVersion = Build.VERSION.SDK_INT
     }
+
+    /**
+     * Pixel size of a display in its natural orientation, with the density needed to convert it
+     * to dp.
+     */
+    private class DisplaySize(val widthPixels: Int, val heightPixels: Int, val densityDpi: Int)
 }
